The default WebView user agent is returned exactly as the platform reports it. On devices whose model name contains non-ASCII letters or stray control characters, that value is not a legal HTTP header value, and sending it can make requests fail. The loader should only yield header-safe text, or null.

Right now `invokeSuspend` reads `WebSettings.getDefaultUserAgent(this_wrapper.context)`. It only checks whether the value is null or blank before returning it. Anything else is passed through untouched: accented letters in a vendor model name, a trailing newline, embedded control characters. The class exists to produce a user agent, and a user agent is almost certainly destined for an HTTP `User-Agent` header. HTTP clients commonly reject header values containing characters outside printable ASCII, and they usually do so by throwing at request-building time. So the problem would surface far from this loader, as a failed request rather than as a reported error here.

I want to clean the value where it is produced, not at every use site. I keep horizontal tab and the printable ASCII range from space to tilde. Every other character is dropped, and the result is trimmed. Replacing offending characters with a placeholder such as `?` would also work. Dropping them keeps the familiar shape of the string and avoids inventing text. I also considered returning null as soon as any bad character appears. That would throw away an otherwise perfectly useful user agent because of one letter in a model name.

The blank check now has to run after cleaning. A value made entirely of non-ASCII or whitespace characters becomes empty, and it must still map to null so callers keep the "non-blank string or null" contract. A null from the platform stays null without calling the helper. The existing `catch (Throwable e)` path, the `Failure` wrapping and the reporting are unchanged. The class comment promises the value is yielded as-is, so it needs to say the value is cleaned first.

Two examples show the difference. A value of "Mozilla/5.0 (Linux; Android 13; Ré-Phone Build/X)" followed by a newline is currently returned verbatim, accent and newline included. With the new lines it comes back as "Mozilla/5.0 (Linux; Android 13; R-Phone Build/X)". A value of "\u00e9\u00e9" is returned today because it is not blank; it becomes null afterwards. Tests should pin down both cases, plus a plain ASCII user agent coming through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reads the platform default WebView user agent for the repository's context
- * and yields it. It yields null instead when the value is blank or null, or when the lookup
- * throws. invoke copies the lambda through create with the given scope and runs its body at once.
+ * and yields it with every character outside printable ASCII (tab excepted) dropped and the ends
+ * trimmed, so it is usable as an HTTP header value. It yields null instead when that cleaned value
+ * is blank or null, or when the lookup throws. invoke copies the lambda through create with the
+ * given scope and runs its body at once.
  */
 package app.radio;
 
@@ -37,8 +39,10 @@
         RepositoryImpl this_wrapper = this.repositoryRef;
         try {
             String default_ua = WebSettings.getDefaultUserAgent(this_wrapper.context);
-            // Blank strings are treated like null.
-            obj_result = StringUtils.isNullOrBlank(default_ua) ? null : default_ua;
+            // Characters that are illegal in an HTTP header value are dropped first; blank results
+            // are then treated like null.
+            String cleaned_ua = default_ua == null ? null : sanitizeHeaderValue(default_ua);
+            obj_result = StringUtils.isNullOrBlank(cleaned_ua) ? null : cleaned_ua;
         } catch (Throwable e) {
             obj_result = new Failure(e);
         }
@@ -61,4 +65,15 @@
         obj.scope = scope;
         return obj;
     }
+
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
